Submitting the same search again while that search is still loading makes a second, identical store request. It also wipes whatever rows the first request has already filled in. The list also redraws even when there is nothing to clear. A repeated query should leave the running search alone, and no work should happen when nothing changed.

Today searchApps does the same work on every call. It sets searching to true, clears apps, calls adapter.notifyDataSetChanged(), stores currentQuery and starts a new SearchTask. The menu's QueryListener calls it, and so does AuthTokenTask. The user can trigger a second submit of the same text by pressing the search key again while results load, and some keyboards fire submit twice. Each call starts another network-backed SearchTask for a query already in flight. The same call also clears the rows that the first task is adding, so the two tasks probably race to fill the same list, which can leave duplicates. A notify on an already empty list also makes the ListView redo its layout for nothing.

The code already has what it needs to spot the repeat. searching is set while a search runs, and currentQuery holds the text being searched. If both show that this exact query is in progress, the call can return before touching the list or starting a task. I prefer this over cancelling the older task and starting again, because that would repeat the same request and throw away partial results. I also prefer it over adding a new flag, since searching already means "a search is running" to RefreshListener. Separately, I only clear and notify when apps is not empty. The adapter reads apps directly, so an empty list needs no notify to stay correct.

The early return depends on searching going back to false when a SearchTask finishes. That is probably done by the task, since RefreshListener would otherwise never rerun a search, but it still has to be checked. A null query never matches, so it behaves as before. A different query still goes through at once, even mid-search. The doc comment on searchApps and the comment on searching must say that repeats are ignored.

Example: "maps" is submitted and then "maps" again before results arrive. Today the second call empties apps, notifies the adapter and starts a second SearchTask. With the change, the second call returns right away and one task runs. If "mail" follows "maps", both versions clear the list and start a task for "mail". A test should pin down that a repeated query during a search starts no task and keeps apps, and that a new query still clears and searches.

@@ -64,7 +64,8 @@
 	String currentQuery = null;
 	String categoryUrl = null;
 	/**
-	 * Set by searchApps. While it is true, RefreshListener starts no new SearchTask.
+	 * Set by searchApps. While it is true, RefreshListener starts no new SearchTask, and searchApps
+	 * ignores a repeat of currentQuery.
 	 */
 	boolean searching = false;
 	MessageHandler handler = new MessageHandler(this);
@@ -150,14 +151,23 @@
 
 	/**
 	 * Clears the list and notifies the adapter before starting the task, so old results disappear
-	 * at once. searching and currentQuery are then visible to RefreshListener.
+	 * at once; an already empty list is left alone. searching and currentQuery are then visible to
+	 * RefreshListener. A call with the query that is still being searched does nothing, so the
+	 * running SearchTask keeps its results and no second identical request starts.
 	 */
 	void searchApps(String query)
 	{
 		DebugLog.debug("GET APAPAAA");
+		if (searching && query != null && query.equals(currentQuery))
+		{
+			return;
+		}
 		searching = true;
-		apps.clear();
-		adapter.notifyDataSetChanged();
+		if (!apps.isEmpty())
+		{
+			apps.clear();
+			adapter.notifyDataSetChanged();
+		}
 		currentQuery = query;
 		new SearchTask(this,query).execute();
 	}
